When the reranking results file does not match the k-best corpus, the post-processor fails with bare runtime errors that do not say where the problem is. A line that is not a number gives only the parser's message. A file that is too short gives an exception with no message. An index beyond a sentence's parses gives a raw index error. Extra lines are silently ignored. Every such mismatch should be reported with the results file, line and sentence involved, and surplus lines should at least trigger a warning. Without this, debugging a long reranking run means guessing which line is wrong.

The class pairs two sequences that come from different tools. One is the per-sentence treebanks of the k-best corpus, read through `MultiParseCorpus`. The other is the list of parse indices that `loadResults` reads from the reranker's output, one integer per line. `main` walks both in step with an iterator and keeps `tb2.getTrees().get(it.next())` for each sentence. The header comment states the contract: at least one line per sentence, and indices that refer to the decomposed treebank. Nothing in the code enforces that contract in a way a user can act on.

Four things can go wrong, and each currently surfaces as an unhelpful exception. First, if a line is not a plain integer, `Integer.parseInt` throws a `NumberFormatException`. Its message is only `For input string: "..."`, with no file name and no line number. A blank line gives `For input string: ""`, which is especially hard to locate. Second, if the results file has fewer lines than the corpus has sentences, `it.next()` throws `NoSuchElementException` from the `LinkedList` iterator with no message at all. Third, if an index is too large or negative for a sentence's decomposed trees, `get` throws an index error that names the index but not the sentence. Fourth, if the file has more lines than sentences, the loop just ends and the surplus is dropped without a word.

Take a corpus of three sentences and a results file holding "2", "0". Today the third pass through the loop calls `it.next()` on an exhausted iterator, and the run dies with a bare `NoSuchElementException`. With the new lines, a sentence counter is already at 3 when `it.hasNext()` is checked first. The run stops with an `IOException` saying that the results path holds 2 parse indices, that the corpus path has more sentences, and that there is no index for sentence 3.

Now a results file of "1", "x", "0". Today `loadResults` throws `NumberFormatException: For input string: "x"`. With the new lines, `loadResults` counts lines as it reads, and the parse moves into a small helper. The error becomes an `IOException` reading roughly `<results>, line 2: expected a parse index but found "x"`, with the original exception attached as the cause.

I report these as `IOException`, not as new exception types. `loadResults` already declares `IOException`, and `main` declares `throws Exception`, so no signature changes. The test that calls `main` with a well-formed results file sees no difference. It is still a change a caller could notice: a malformed line used to escape as `NumberFormatException` and now escapes as `IOException`. That is intended, because the content of the file is what is wrong, and the cause chain still carries the original exception. I do not trim whitespace or skip blank lines. Blank lines stay errors, as the `loadResults` comment says, and now they are errors that say where they are.

Negative indices are rejected at load time with their line number. Such an index can never select a parse, and catching it while reading gives the line directly. Later it would only appear as an index error during selection. Under the baseline switch every entry is 0 and the file's content is not parsed, so this check does not apply there. That matches the existing behaviour, where baseline reads the file only for its line count.

For the out-of-range case I wrap only the selection in a `try` that catches `IndexOutOfBoundsException`. I rethrow it as an `IOException` naming the results path, the line (which equals the sentence number, because entries map one to one onto lines), the index and the corpus path. I could instead compare the index against the size of `getTrees()`. That result is probably a `java.util.List`, but the code only relies on `get`, and catching the exception the lookup already throws gives the same diagnosis without assuming more about that type. The `try` also wraps `addTree`, which is unlikely to throw an index error itself. I accept that, because the message clearly concerns the selected index.

This check also covers the baseline case in which a sentence decomposes to no trees at all. Index 0 is then out of range, and the message names the sentence. Today that also fails, only anonymously.

The surplus case is different. The header comment says the file must hold at least one line per sentence, so extra lines are allowed by contract. Turning them into a failure would break runs that work today. After the loop, if `it.hasNext()` is still true, I print a warning to standard error with the number of surplus indices, `results.size() - sentence`, and the sentence count, and then save as usual. For a four-line file against a three-sentence corpus, the warning mentions 1 parse index beyond the 3 sentences. The output is the same three trees as today.

All errors are raised before `result.save(outputPath)`, which still runs only after the loop. So a mismatch never leaves a partial output file. That was already true by accident of ordering, and the header comment now states it.

The existing comments need mending. The file header gains a paragraph describing what is reported and how surplus lines are handled. The `loadResults` comment loses "makes parseInt throw", since the caller now sees an `IOException` naming the line, and it mentions negative indices and that baseline content is unchecked. The comment about closing in `finally` stays true, because the helper throws inside the same `try`. The `-r` help text now states the expected format, one parse index per line and per sentence. That is visible in the usage output, and apart from the surplus-line warning it is the only user-facing text that changes on the success path.

A test should pin down each case through `main`, with a tiny k-best corpus and a results file built in the test. A file with too few lines must raise an `IOException` whose message contains the missing sentence number. A non-numeric line and a blank line must each raise one containing the right line number. A negative index must be rejected with its line. An index beyond the decomposed parses must name the sentence. A file with one surplus line must still write the same output as the exact-length file. The existing call with `-i`, `-o`, `-t` and a matching results file must keep producing the same chosen trees.

@@ -5,6 +5,12 @@
  * step, decomposes each treebank with the tagset and keeps the tree at the matching index. The
  * results file must therefore hold at least one line per corpus sentence, and the kept trees are
  * saved in corpus order.
+ *
+ * Every mismatch between the results file and the corpus is reported against the results file
+ * line it comes from, which is also the 1-based sentence number. A line that is not an index, a
+ * negative index, a missing line, or an index beyond the sentence's decomposed parses stops the
+ * run with an IOException before anything is saved. Surplus lines past the last sentence are
+ * ignored, but a warning on standard error gives their count.
  */
 package fr.lorrafen.lgtools.app;
 
@@ -37,18 +43,22 @@
 	private static final String	BASELINE_OPT = "baseline";
 
 	/**
-	 * Each line yields one entry, so entry i selects the parse for the i-th sentence; a line that
-	 * is not a plain integer, blank lines included, makes parseInt throw. Under baseline the file
-	 * is still read so that the list length matches its line count, but every entry is 0.
+	 * Each line yields one entry, so entry i selects the parse for the i-th sentence. A line that
+	 * is not a plain integer, blank lines included, or that holds a negative index, is rejected
+	 * with an IOException naming the file and the 1-based line number. Under baseline the file is
+	 * still read so that the list length matches its line count, but every entry is 0 and the
+	 * content is not checked.
 	 */
 	private static List<Integer> loadResults(String filename, boolean baseline) throws IOException {
 		List<Integer> results = new LinkedList<Integer>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
 		String line;
+		int lineNumber = 0;
 		try {
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if (!baseline) {
-					results.add(Integer.parseInt(line));
+					results.add(parseIndex(line, filename, lineNumber));
 				}
 				else {
 					results.add(0);
@@ -59,6 +69,24 @@
 			reader.close();
 		}
 		return results;
+	}
+
+	/**
+	 * Reads one parse index from a results line. Failures carry the file name and the 1-based line
+	 * number so that the faulty line can be found directly; a negative index is refused here because
+	 * it can never select a parse.
+	 */
+	private static int parseIndex(String line, String filename, int lineNumber) throws IOException {
+		int index;
+		try {
+			index = Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw new IOException(filename + ", line " + lineNumber + ": expected a parse index but found \"" + line + "\"", e);
+		}
+		if (index < 0) {
+			throw new IOException(filename + ", line " + lineNumber + ": negative parse index " + index);
+		}
+		return index;
 	}
 
 	// creating the arguments for the command line
@@ -94,7 +122,7 @@
 		.setRequired(true)
 		.setShortFlag('r')
 		.setLongFlag(RESULTS_OPT);
-		opt.setHelp("path of JLIS reranking results");
+		opt.setHelp("path of JLIS reranking results (one parse index per line and per corpus sentence)");
 		jsap.registerParameter(opt);
 		
 		Switch sw = new Switch(BASELINE_OPT)
@@ -139,11 +167,29 @@
 		
 		Treebank result = new Treebank();
 		Iterator<Integer> it = results.iterator();
+		// sentence counts corpus sentences from 1, which is also the results file line holding
+		// the index of the current sentence.
+		int sentence = 0;
 		for (Treebank tb : corpus.getParses()) {
+			sentence++;
+			if (!it.hasNext()) {
+				throw new IOException(resultsPath + " holds " + results.size() + " parse indices but "
+						+ inputPath + " has more sentences: no index for sentence " + sentence);
+			}
+			int index = it.next();
 			// Indices refer to trees of the decomposed treebank, not the raw one, so decomposition
 			// must come before the lookup.
 			Treebank tb2 = TextTransform.constructDecomposedTreebank(tb, null, tagset);
-			result.addTree(tb2.getTrees().get(it.next()));
+			try {
+				result.addTree(tb2.getTrees().get(index));
+			} catch (IndexOutOfBoundsException e) {
+				throw new IOException(resultsPath + ", line " + sentence + ": parse index " + index
+						+ " is out of range for sentence " + sentence + " of " + inputPath, e);
+			}
+		}
+		if (it.hasNext()) {
+			System.err.println("Warning: " + resultsPath + " holds " + (results.size() - sentence)
+					+ " parse indices beyond the " + sentence + " sentences of " + inputPath + "; they are ignored");
 		}
 		result.save(outputPath);
 
